A dialog that has just been asked to show is not added until the fragment manager runs its queued transaction, and the base dialog ignores that gap. A dismiss in the gap is lost, so the dialog appears anyway and stays up. A second show, or a showNow, queues a duplicate add that crashes later.

Calls made in the gap should behave as written: the latest request wins, repeated shows add the dialog once, and showNow still has it up on return. An early dismiss should close the dialog and notify the dismiss listener. Dismissing a dialog that was never shown stays a no-op.

The weak spot is the time between `show` and the moment the fragment is really added. `show` ends in `commitAllowingStateLoss`, which only queues the transaction on the main thread. Until the manager runs that queue, `isAdded`, `isVisible` and `isRemoving` are all false, exactly as they are for a dialog nobody has asked for. Every guard in these methods is built from those three properties, so none of them can tell "never shown" from "about to be shown".

The first consequence is a lost dismiss. Both `dismiss` and `dismissAllowingStateLoss` begin with `if (!isAdded) return`. If a caller runs `show(manager, "loading")` and then `dismiss()` in the same main-thread message, `isAdded` is false at the second call, so it returns. The queued add then runs and the dialog comes up with nobody left to close it. For a loading dialog whose work finishes at once, that is a realistic sequence.

The second consequence is a duplicate add. With two calls to `show` in one message, the condition `!isAdded && !isVisible && !isRemoving` is true both times, so two transactions are queued. The second one fails with an `IllegalStateException` when the manager executes it. The `catch` in `show` does not help, because that exception is thrown later, outside the `try`. The comment saying that the guard stops a second show is therefore true only once the first add has run. `showNow` has the same hole: it adds the fragment immediately, and the earlier queued add fails afterwards.

So the class has to remember that a show is queued. A plain boolean is tempting, but it can get stuck. With `commitAllowingStateLoss`, a manager whose host is already gone silently drops the transaction, and a boolean would then block every later `show` on a fresh manager, which works today. I store the manager in `queuedShowManager` instead and treat the show as queued only while that manager is not destroyed. The field is set after the commit call, so an exception swallowed by `show` leaves nothing behind, and `onAttach` clears it, since from there `isAdded` gives the right answer.

For the early dismiss I considered flushing the queue inside `dismiss` with `executePendingTransactions`. That throws if the manager is already executing transactions, and `dismiss` has no such failure today. Queuing a remove behind the add is another option, but the fragment might then never get a dialog at all, and anything waiting for `onDismiss` would hear nothing. I prefer to record the request in `dismissRequested` and act on it in `onStart`, where the dialog exists and the ordinary dismissal path applies, so `dismissListener` is probably notified as usual.

In `onStart` I call `dismissAllowingStateLoss` after `super.onStart()`. It only queues the removal, which is permitted while the manager is executing, and it accepts the request regardless of saved state. The dialog window is dismissed in the same pass that showed it, so I don't expect a visible flash. The fragment probably still passes through its remaining start-up callbacks before it is removed, so lifecycle tracking would see a short-lived dialog. One thing to check is a dismiss listener that itself calls `showNow`, because it would now run inside a transaction.

The latest request has to win, so `show` and `showNow` both reset `dismissRequested` first. With show, dismiss, show in one message, the present lines queue two adds and fail. Under the new lines the first call queues the add, the second sets `dismissRequested` to true, and the third sets it back to false and adds nothing, so the dialog appears once and stays. The reset also discards a request left over from an earlier showing.

`showNow` promises that the dialog is there when it returns, so ignoring the call while a show is queued would be wrong. It runs `executePendingTransactions` in that case, which performs the queued add synchronously, and the usual guard then finds `isAdded` true. This also runs other transactions waiting on the manager passed in, slightly earlier than they would have run, but only when this dialog's own show is still queued. If the queued show belongs to a different live manager, the guard skips the second add rather than setting up a failure.

Callers don't have to change. `TimedDismissDialog` calls `dismiss()` and the reward fragment closes from a button through `dismissAllowingStateLoss()`; once the dialog is added, both go straight to the `super` call as before. A dismiss with nothing queued still returns quietly, because `dismissRequested` is assigned the value of `isShowQueued`, which is false then.

Tests should drive the main looper by hand. I would pin down show then dismiss, ending with no dialog and one listener call; show twice, ending with one fragment and no exception; show, dismiss, show, ending with the dialog up; and show then `showNow`, with `isAdded` true on return and an uneventful drain afterwards. A dismiss before any show should leave a later show unaffected, and a show on a destroyed manager should not block one on a live manager.

@@ -4,11 +4,13 @@
  * initViews. Three listener fields are reachable through several setter and property aliases, and
  * the notifyHost methods forward to the activity only when it is a BaseActivity. Lifecycle hooks
  * log create, show and hide events under getTrackingName while tracking is on. show and showNow
- * add the fragment only when it is not already added, visible or removing.
+ * add the fragment only when it is not already added, visible or removing. A show that is still
+ * queued also stops a second add, and a dismiss arriving meanwhile is carried out in onStart.
  */
 package app.base
 
 import android.animation.Animator
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -94,15 +96,31 @@
 
     fun getCloseDismissListener(): CloseDismissListener? = closeDismissListener
 
+    // The manager holding a show that has not run yet; cleared once the fragment is attached.
+    private var queuedShowManager: FragmentManager? = null
+
+    // Set by a dismiss that arrives while the show is queued; onStart acts on it.
+    private var dismissRequested = false
+
+    // A destroyed manager drops its queue, so a show left there must not block later ones.
+    private val isShowQueued: Boolean
+        get() = queuedShowManager?.isDestroyed == false
+
     override fun dismiss() {
-        // Returns quietly when the fragment is not added, so a dismiss before show or a repeated
-        // dismiss never reaches DialogFragment.
-        if (!isAdded) return
+        // Never reaches DialogFragment when the fragment is not added. A dismiss before show or a
+        // repeated dismiss does nothing; one that meets a queued show is kept for onStart.
+        if (!isAdded) {
+            dismissRequested = isShowQueued
+            return
+        }
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
-        if (!isAdded) return
+        if (!isAdded) {
+            dismissRequested = isShowQueued
+            return
+        }
         super.dismissAllowingStateLoss()
     }
 
@@ -191,6 +209,21 @@
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The queued show has run; isAdded answers from here on.
+        queuedShowManager = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waits for the dialog to exist, so that closing it takes the usual path through onDismiss.
+        if (dismissRequested) {
+            dismissRequested = false
+            dismissAllowingStateLoss()
         }
     }
 
@@ -263,21 +296,28 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The latest call wins over a dismiss still waiting for onStart.
+        dismissRequested = false
         try {
-            // The guard stops a second show from adding the same fragment twice.
+            // The guard stops a second show from adding the same fragment twice, even while the
+            // first is still queued and isAdded is false.
             // commitAllowingStateLoss still lets a show after state saving go through, and any
             // exception is swallowed, so the dialog simply does not appear.
-            if (!isAdded && !isVisible && !isRemoving) {
+            if (!isAdded && !isVisible && !isRemoving && !isShowQueued) {
                 manager.beginTransaction()
                     .add(this, tag)
                     .commitAllowingStateLoss()
+                queuedShowManager = manager
             }
         } catch (_: Exception) { }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
+        dismissRequested = false
+        // Runs a queued show at once; adding beside it would make the queued one fail later.
+        if (isShowQueued) manager.executePendingTransactions()
         // Unlike show, this commits synchronously and lets exceptions reach the caller.
-        if (!isAdded && !isVisible && !isRemoving) {
+        if (!isAdded && !isVisible && !isRemoving && !isShowQueued) {
             manager.beginTransaction()
                 .add(this, tag)
                 .commitNowAllowingStateLoss()
